The order reports can narrow the pay-date overview and the earliest pay date to one goods id, but the list of orders paid in a window and the per-salesman ranking cannot be narrowed that way. A report about a single product has to pull every order in the window and filter it afterwards, and it cannot get a salesman ranking for that product alone. Both queries should accept an optional goods id. When it is given, only that goods counts. When it is absent, results are exactly as they are today. Existing calls must keep working unchanged.

Today the goods scoping is uneven. `selectOverview` and `selectMinPayDateByGoods` each come in two overloads: one takes an `int goodsId` and builds the map with `MapParams.build("goodsId", goodsId)`, the other starts from an empty `MapParams.build()`. In each pair both overloads run the same statement. So the overview and min-pay-date statements evidently treat `goodsId` as an optional filter. `selectByPayDate` and `selectSalesmanUserGroupByMap` have only the unscoped form. They always start from `MapParams.build()`, which is why a per-product report cannot use them.

The gap is really about where the parameter map starts. Every pay-date query here either puts `goodsId` in the map or leaves it out, and then chains `dateRange("f_pay_date", ...)`, plus `limit(0, top)` for the ranking. So I want one small private helper, `goodsParams(Integer goodsId)`. It returns `MapParams.build()` when the id is null and `MapParams.build("goodsId", goodsId)` otherwise. The file already calls `build` with a boxed `Integer` in `selectSalesmanGoodsIdTopByGoodsId`, so both branches use calls that already exist here.

For the two queries that lack a goods scope, I give each a new overload whose first parameter is a nullable `Integer goodsId`. The first is `selectByPayDate(Integer, Date, Date)`. The second is `selectSalesmanUserGroupByMap(Integer, int, Date, Date)`. The existing two- and three-argument methods then delegate with `null`. Their arities differ from the new overloads, so a literal `null` argument resolves without ambiguity. Existing callers keep calling exactly what they call now. The new overload keeps the ranking loop, so per-goods salesman items are also numbered 0, 1, 2 in the order returned, like the unscoped list.

I also considered adding `int` overloads to mirror `selectOverview(int, ...)`. That would mean two more methods with near-identical bodies. A nullable `Integer` lets one body serve both the scoped and unscoped cases, and a report that sometimes filters and sometimes does not can pass its optional id straight through. For the same reason, the two `selectOverview` bodies now share a private `selectPayDateOverview(Integer, Date, Date)` that does the `sureNotNullSum().sureNotNullMax().sureNotNullMin()` step once. The goods-scoped `selectMinPayDateByGoods(int)` builds its map through the helper too. The `int` versions stay as they are at the public surface, and boxing an `int` never gives null, so they always filter.

The maps sent must not change for any existing call. `selectOverview(5, from, to)` still sends goodsId 5 followed by the pay-date range to `selectOverview`, in the same order. `selectOverview(from, to)` still sends only the range. `selectByPayDate(from, to)` still hands `selectByMap` a map holding only the `f_pay_date` range. `selectSalesmanUserGroupByMap(10, from, to)` still sends the limit 0, 10 and the range, with no goodsId key. The helper puts in nothing at all when the id is null, rather than a null value, so a statement that tests for the key's presence behaves as before.

Take an example. Someone wants the orders for goods 7 paid between the first and the last of a month. Today the only option is `selectByPayDate(first, last)`, which returns every order in the window, and the caller must sift out goods 7 itself. With the change, `selectByPayDate(7, first, last)` sends a map holding goodsId 7 and the range. Likewise, `selectSalesmanUserGroupByMap(7, 3, first, last)` asks for the top three salesmen counted only on goods 7, with orders 0, 1 and 2 set on whatever comes back.

The new overloads carry no `@Override`. `MallMapperOrderDao` probably does not declare them yet, and adding the annotation without the interface methods would not compile. Callers that hold the DAO through the interface will need those declarations added there before they can reach the goods-scoped forms. That is a follow-up outside this class and still has to be checked.

There is an assumption I cannot settle from this class alone. The overview and min-pay-date statements clearly accept an optional `goodsId`, because the same statement runs with and without it. It is probably also true of the generic `selectByMap` statement and of `selectSalesmanUserGroupByMap`: `selectOnlyOneByMap` with `mallOrderNo` shows the base map statement filtering on the keys it receives. But the mapper definitions need checking for a `goodsId` condition. If one is missing, the scoped overload would quietly return unscoped results.

`selectGoodsIdTimeOverview` and `selectSalesmanGoodsIdTopByGoodsId` stay untouched. The first already covers goods in aggregate and keeps returning its row without the sure-not-null step. The second is already keyed on a goods id and deliberately leaves `order` as returned, and its comment still holds. The comment on the unscoped `selectMinPayDateByGoods` remains accurate because it still sends an empty map. The comment on the goods-scoped `selectOverview` still describes the only difference correctly. The class header currently says only the overviews and earliest pay dates come in goods and no-goods forms, so it has to mention the order list and the salesman ranking as well.

A test should pin down several things. Passing null produces exactly the same map as the old unscoped calls, with no goodsId key. Passing an id adds `goodsId` with that value alongside the unchanged range and limit. The ranking overload sets `order` to consecutive indices starting at 0 for both forms. It should also check that `selectOverview(int, ...)` and `selectOverview(Date, Date)` still turn null sum, max and min into non-null values now that the step runs in one shared place.

Null dates are not handled any differently: `dateRange` receives them exactly as before. A negative or zero `top` also goes straight to `limit(0, top)` in both forms, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads mall order rows for sales reports, filtering on the pay date f_pay_date. It provides
- * time-window overviews and earliest pay dates, either for one goods id or with no goods filter, a
- * list of orders paid in a window, per-salesman and per-goods top lists, and lookup by mall order
- * number. Both selectOverview variants make sum, max and min non-null before returning.
+ * time-window overviews and earliest pay dates, a list of orders paid in a window and a
+ * per-salesman top list, each either for one goods id or with no goods filter, a per-goods top
+ * list, and lookup by mall order number. Both selectOverview variants make sum, max and min
+ * non-null before returning.
  * selectGoodsIdTimeOverview returns the statement result unchanged.
  */
 package com.brirara.study.dao.impl;
@@ -30,29 +31,37 @@
     public ReportTimeOverviewDbto selectOverview(int goodsId, Date fromDate, Date toDate) {
         // Shares the selectOverview statement with the unscoped overload below. The only
         // difference is that goodsId is present in the map.
-        MapParams mapParams = MapParams.build("goodsId", goodsId)
-                .dateRange("f_pay_date", fromDate, toDate);
-        ReportTimeOverviewDbto result = getSqlSession().selectOne(super.createStatement("selectOverview"), mapParams);
-        // Makes sum, max and min non-null, in that order, on the single aggregate row.
-        return result.sureNotNullSum().sureNotNullMax().sureNotNullMin();
+        return selectPayDateOverview(goodsId, fromDate, toDate);
     }
 
     @Override
     public Date selectMinPayDateByGoods(int goodsId) {
-        MapParams mapParams = MapParams.build("goodsId", goodsId);
+        MapParams mapParams = goodsParams(goodsId);
         return getSqlSession().selectOne(super.createStatement("selectMinPayDate"), mapParams);
     }
 
     @Override
     public List<OrderDbto> selectByPayDate(Date payDateFrom, Date payDateTo) {
-        return selectByMap(MapParams.build()
+        return selectByPayDate(null, payDateFrom, payDateTo);
+    }
+
+    /**
+     * Lists the orders paid in the window, only for the given goods id unless goodsId is null.
+     */
+    public List<OrderDbto> selectByPayDate(Integer goodsId, Date payDateFrom, Date payDateTo) {
+        return selectByMap(goodsParams(goodsId)
                 .dateRange("f_pay_date", payDateFrom, payDateTo));
     }
 
     @Override
     public ReportTimeOverviewDbto selectOverview(Date fromDate, Date toDate) {
-        MapParams mapParams = MapParams.build().dateRange("f_pay_date", fromDate, toDate);
+        return selectPayDateOverview(null, fromDate, toDate);
+    }
+
+    private ReportTimeOverviewDbto selectPayDateOverview(Integer goodsId, Date fromDate, Date toDate) {
+        MapParams mapParams = goodsParams(goodsId).dateRange("f_pay_date", fromDate, toDate);
         ReportTimeOverviewDbto result = getSqlSession().selectOne(super.createStatement("selectOverview"), mapParams);
+        // Makes sum, max and min non-null, in that order, on the single aggregate row.
         return result.sureNotNullSum().sureNotNullMax().sureNotNullMin();
     }
 
@@ -65,8 +74,15 @@
 
     @Override
     public List<ReportOverviewTopItemDbto> selectSalesmanUserGroupByMap(int top, Date fromDate, Date toDate) {
+        return selectSalesmanUserGroupByMap(null, top, fromDate, toDate);
+    }
+
+    /**
+     * Ranks salesmen in the window, counting only the given goods id unless goodsId is null.
+     */
+    public List<ReportOverviewTopItemDbto> selectSalesmanUserGroupByMap(Integer goodsId, int top, Date fromDate, Date toDate) {
         List<ReportOverviewTopItemDbto> list = getSqlSession().selectList(super.createStatement("selectSalesmanUserGroupByMap"),
-                MapParams.build()
+                goodsParams(goodsId)
                         .limit(0, top)
                         .dateRange("f_pay_date", fromDate, toDate));
         // Ranks salesmen 0, 1, 2 and so on in the order returned, the same way as the income top
@@ -106,4 +122,11 @@
         return getSqlSession().selectOne(super.createStatement("selectGoodsIdTimeOverview"), MapParams.build()
                 .dateRange("f_pay_date", fromDate, toDate));
     }
+
+    /**
+     * Starts the parameter map with goodsId when one is given, otherwise with no goods filter.
+     */
+    private MapParams goodsParams(Integer goodsId) {
+        return goodsId == null ? MapParams.build() : MapParams.build("goodsId", goodsId);
+    }
 }
